Pressing Sign In can fail silently. If the session key or IV could not be created when the screen opened, or if encrypting the credentials throws, nothing visible happens. The user should be told the sign-in failed, and no login request should be sent without a session key.

In onClick, once the email and the password length pass, the JSON is encrypted inside a try. If EncryptionClass.encrypt throws, the catch only prints the stack trace. logUser is never reached, so no dialog, no request and no toast appear. The user taps the button and nothing responds. The existing comment says exactly that.

There is a second path to the same silent failure. generateKey and generateIv are set in onCreate, and when generation throws they stay null. onClick never looks at them. The encrypt call probably reads its key from the "MyPref" preferences, which may still hold values from an earlier run. In that case encryption succeeds and logUser posts a null GENERATE_KEY and GENERATE_IV, so the server cannot read the login. Otherwise encrypt throws and the user again sees nothing.

I want onClick to refuse to build the request when either the key or the IV is missing, and to show a toast whenever the request cannot be prepared. I add one more else-if branch after the password check, because that is where the other "cannot proceed" toasts already live. For the message I reuse the existing "Unable to Sign in" text from the callback rather than inventing a new one.

I considered disabling bSignIn from the onCreate catch instead. That would leave a dead button with no explanation, and it would not cover a failure inside encrypt itself. The catch in onClick also wraps logUser, so a synchronous failure while starting the request now gets the same toast, which is the intended behaviour. The old comment about "no toast" becomes false, so I rewrite it.

Example: key generation throws, and the user enters a valid email with "secret1". Today the code either posts a null key or does nothing visible. With the change, "Unable to Sign in" appears and no request is made. If the key exists but encrypt throws, today nothing shows; with the change the same toast shows. A test should pin both cases and confirm that logUser is not reached in either.

@@ -207,6 +207,10 @@
 			}else if (passwordString.length() < 6){								
 				Toast.makeText(this, "password legnth too short", Toast.LENGTH_LONG).show();	
 				password.requestFocus();	
+			}else if (generateKey == null || generateIv == null){
+				// Key or IV generation failed in onCreate, so there is no session key to post;
+				// tell the user instead of sending a login the server cannot read.
+				Toast.makeText(this, "Unable to Sign in", Toast.LENGTH_LONG).show();
 			}else{								
 				JsonObject json = new JsonObject();
 				// The device name goes in under three keys (DEVICEER, DEVICENAME, DEVICE); the
@@ -222,13 +226,14 @@
 					//encrypt data
 
 					length = json.toString().length() ;
-					// If encrypt throws, the catch only prints the stack and logUser is not
-					// called, so no request and no toast follow.
+					// If encrypt throws, logUser is not called, so no request is sent and the
+					// catch tells the user the sign-in failed.
 					encryptedString = Base64.encodeToString(EncryptionClass.encrypt(json.toString(), SignIn.this), Base64.DEFAULT) ;
 					System.out.println("Encrypted: " + encryptedString);
 
 					logUser();
 				} catch (Exception e1) {
+					Toast.makeText(SignIn.this, "Unable to Sign in", Toast.LENGTH_LONG).show();
 					e1.printStackTrace();
 				}	
 			}
